Private-format readers are always created with no buffer usage flags, so a caller that knows its frames go to the GPU or a video encoder cannot say so when the buffers are set up. Let the creator state the intended usage for private readers. Before API 29 the request has no effect. Asking for it on a depth reader should fail clearly. Existing construction must behave as it does now.

The constructor takes a width, a height, an image count and a kind. For kind 1 on API 29 and up it calls the ImageReader factory that accepts usage flags, but the flags argument is a fixed 0L. The platform therefore gets no hint about who consumes the buffers. Private frames are opaque, so their likely use is being handed on to the GPU or an encoder, and that is exactly what the flags exist to describe. The factory already has the slot; only a way to fill it is missing.

I want the flags given at construction, because the reader is created there and a setter would come too late for buffers already configured. A fifth long argument on a second constructor does this, and the four-argument form delegates to it with 0L. Changing the existing signature would break whoever constructs the proxy today, and inventing another kind value for each usage would turn a mode switch into a flag encoding. The value goes through unchanged, so callers can combine HardwareBuffer constants as they would for the platform call.

Two cases cannot honour the request. Below API 29 the four-argument factory has no usage parameter, so the flags are dropped there; throwing would force every caller to repeat the version check this constructor already makes, and a private reader without the hint is what such devices get now. A depth reader is different: no API level makes the flags meaningful on that path here, so a non-zero value is a caller mistake and I raise IllegalArgumentException. The check sits ahead of the switch, before any HandlerThread is created, so a refused call leaves no thread running. Any kind other than 1 is treated the same way, while zero flags are accepted for every kind.

Take 1920, 1080, 3 and kind 1 on API 29. Today the factory receives format 34, count 3 and usage 0, and no argument can alter that usage. With the four-argument form it still receives 0, by way of the delegation. With HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, which is 256, as the fifth argument it receives 256. On API 28 the same five arguments reach the factory without flags, giving the same reader as the four-argument form. With kind 0 and 256 the constructor throws, and with kind 0 and 0 it proceeds to the switch as before.

A test should pin down that the four-argument form passes zero usage, that a non-zero value arrives unmodified on API 29, that it is harmless on an older level, and that kind 0 with non-zero flags throws without starting a thread. Not every device supports every usage with the private format, and I leave that judgement to the platform instead of keeping a list of permitted flags here, so a caller choosing an unusual combination still has to check it on its target devices.

@@ -35,9 +35,24 @@
 
     /**
      * Arguments follow ImageReader.newInstance: i is the width, i2 the height and i3 the most
-     * images held at once.
+     * images held at once. Kind 1 readers built this way request no buffer usage flags.
      */
     public ImageReaderProxy(int i, int i2, int i3, byte b) {
+        this(i, i2, i3, b, 0L);
+    }
+
+    /**
+     * Takes the same arguments plus j, the HardwareBuffer usage flags wanted for the frames of a
+     * kind 1 reader, for example HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. The flags apply on API 29
+     * and up and are ignored below that, where the platform has no way to pass them.
+     *
+     * @throws IllegalArgumentException if j is not 0 and b is not 1
+     */
+    public ImageReaderProxy(int i, int i2, int i3, byte b, long j) {
+        // Checked before any thread is started, so a refused call leaves nothing to stop.
+        if (j != 0L && b != 1) {
+            throw new IllegalArgumentException("Usage flags are only supported for kind 1, not kind " + b);
+        }
         this.kind = b;
         switch (b) {
             case 1:
@@ -48,11 +63,12 @@
                 this.imageThread = handlerThread;
                 this.imageHandler = new Handler(handlerThread.getLooper());
                 if (Build.VERSION.SDK_INT >= 29) {
-                    // The API 29 factory's usage flags are 0, as the four-argument call gives PRIVATE.
-                    this.imageReader = ImageReader.newInstance(i, i2, 34, i3, 0L);
+                    // With j at 0 this matches what the four-argument call gives PRIVATE.
+                    this.imageReader = ImageReader.newInstance(i, i2, 34, i3, j);
                     return;
                 } else {
-                    // 34 is ImageFormat.PRIVATE
+                    // 34 is ImageFormat.PRIVATE; this factory takes no usage flags, so j is
+                    // dropped here.
                     this.imageReader = ImageReader.newInstance(i, i2, 34, i3);
                     return;
                 }
